The member screen's paging reply handling is written out twice: id 8 and the default branch each parse the contacts reply, check the success flag, store the token, record the total, append the page to memberList, advance listOffset and hide the paging controls. The copies already differ in their comments and must be kept in step by hand. I want one shared paging path for id 8 and every other paging id, where only the way a page is displayed differs. Toasts, token storage, list contents, titles, adapters and control visibility must all stay exactly as they are today.

In onResponse, id 8 and the default branch run the same sequence almost line for line. Each gets the shared mapper, parses the reply into ResponseContacts, and shows the "users response json error" toast on a JsonParseException. Each only prints an OutOfMemoryError. A null result hides the overlay. A failed reply hides the overlay and shows its message. A returned token goes into the "token" setting. The branch then copies total into listPreTotal, counts the records, appends them to memberList, and clears and drops the response's list. At the end it adds the count to listOffset, hides bt_more and v_search_line once listOffset reaches listPreTotal, and hides the overlay.

The two branches differ in only two places. On the first page, where listOffset is 0, id 8 calls updatePinnedMemberView. The default branch may show the paging controls when the total exceeds 20, sets the conversion title, and builds a MemberListAdapter in edit mode with the id 12 handler as its click listener. On later pages, id 8 first sets the title to the pin-member string followed by the formatted list size, and then both notify the adapter already on the ListView.

The duplication is the weakness. Any fix to parsing, token handling or the end-of-list check has to be made twice. The comments have already drifted: the id 8 copy explains the null-records case, the append, and the 45-row example, while the default copy only says that it follows id 8 and has the same end-of-list check. Handlers are created with ids 8, 10, 6 and 0 among others, so probably at least one id besides 8 reaches the default branch and depends on the second copy.

I considered pulling the shared steps into private helpers, one to parse and validate and one to finish the page. That splits a single linear flow into three methods that have to pass listCount and a rejected-reply signal between them, and it leaves the two case bodies still side by side. The structure of the switch suggests a simpler route. Since id 8 and the default branch share everything except the display step, id 8 can fall into the default body through a combined "case 8: default:" label. The two display differences then become actionId checks at exactly the points where the copies diverge. One body is left, and it reads top to bottom as before.

The first-page check becomes a three-way choice. When listOffset is 0 and actionId is 8, updatePinnedMemberView runs as it does today. When listOffset is 0 for any other id, the existing adapter setup runs unchanged, including the check that listPreTotal is greater than 20. Otherwise, on a later page, id 8 first sets the counted title, and then the adapter from the ListView is fetched and both notifications fire for every id. The order of effects for id 8 therefore matches the current branch exactly: append, then the title, then notifyDataSetChanged followed by notifyDataSetInvalidated, then the offset update, then control hiding, then hideOverlay.

A concrete run for id 8 with total 45 and pages of 20, 20 and 5 shows this. On the first reply, listOffset is 0, so the pinned view shows 20 rows, listOffset becomes 20, and the controls stay because 20 is less than 45. The second reply takes the later-page path. The title becomes the pin-member string with "(40)", the adapter is notified, and listOffset becomes 40. The third gives "(45)" and listOffset 45, and since 45 >= 45, bt_more and v_search_line are set to GONE. That is what the current id 8 branch produces, and the merged body produces the same sequence.

For an id that reaches the default branch, take a total of 21. On the first page listOffset is 0 and actionId is not 8, so the controls are made visible because 21 is greater than 20. The conversion title is set and a fresh edit-mode adapter is installed. If that page held 20 rows, listOffset becomes 20 and the controls remain. A second page of 1 row takes the later-page path without a title change, notifies the existing adapter, moves listOffset to 21, and hides the controls. That is also identical to today.

The rejected-reply paths must not pick up anything new. A null parse result or a false success flag still hides the overlay and returns before listPreTotal is touched. Only the failure case shows the reply's message, and a null result shows no data_error toast. That differs from id 6, which stays separate and keeps its own toast, so id 6 must not be folded in.

One variable detail matters here. listCount is currently declared with "int" in the id 8 body and only assigned in the default body, both within the single switch block. Once the id 8 body is gone, the default body has to declare it. responseObj is still declared at the top of onResponse and used by the merged body, and mapper is still used by ids 0 and 3, so neither declaration changes and the Gson import stays.

Nothing outside onResponse needs to change. The class comment still describes id 8 and other ids as appending a page and updating the paging controls. onError's comment lists 8 among the unlisted ids that reload members, which remains true because onError is not touched. The handler constructor, its public fields, and the way ActionRunner and DispatchTask read activity from a cast handler are unaffected.

The comments that only the id 8 copy carried need a new home, or they are simply lost. These are the explanation of listPreTotal, the null-records-counts-as-zero note, the append-and-drop note, the 1234-to-"(1,234)" title example, and the 45-row paging example. I move each to the matching spot in the merged body. The default branch's header comment, "follow id 8", would become false, so it gets a new header saying both share the flow and differ only in display. The old "same end-of-list check as id 8" remark gives way to the 45-row example, which now applies to all paging ids.

A subtle point is whether actionId could change between the first-page test and the later-page test. It is a final field, so the three-way choice is stable. Also, an empty first page for id 8 still calls updatePinnedMemberView, because the test is on listOffset, not listCount, exactly as before.

A test should drive one handler with id 8 and one with another paging id, such as 10, through the same sequence of replies. For id 8 it should check that the first page goes to the pinned view and that later pages set the counted title. For the other id it should check that the first page installs an edit-mode adapter whose clickListener has id 12 and that later pages leave the title alone. For both it should check that the controls hide exactly when listOffset first reaches listPreTotal, that an empty page leaves listOffset unchanged, and that null and failed replies leave listPreTotal and memberList untouched while hiding the overlay.

With one body, a future change to the end-of-list rule or to token handling lands once and applies to every paging id. The only per-id knowledge is the pair of actionId checks placed where the display really differs.

@@ -200,6 +200,10 @@
                 activity.handler.postDelayed(new ActionRunner(this, 16), 100);
                 return;
             case 8:
+            default:
+                // Id 8 and every other id share parsing, token handling and paging. Only the way
+                // a page is shown differs: id 8 uses the pinned view and a counted title, while
+                // other ids build a new MemberListAdapter in edit mode on the first page.
                 mapper = JsonMapperProvider.getMapper();
                 responseObj = null;
 
@@ -243,78 +247,11 @@
                     responseObj.records = null;
                 }
 
-                // Offset 0 means the first page, which updatePinnedMemberView shows. Later pages
-                // set the title with the new size and notify the adapter already on the list. For
-                // example, 1234 items give the title followed by "(1,234)" under an English
-                // default locale.
-                if (activity.listOffset == 0) {
+                // Offset 0 means the first page. For id 8 updatePinnedMemberView shows it; other
+                // ids set up a fresh adapter below.
+                if (activity.listOffset == 0 && actionId == 8) {
                     activity.updatePinnedMemberView();
-                } else {
-                    ((TextView)activity.findViewById(R.id.tv_title)).setText(String.format(
-                            Locale.getDefault(),
-                            "%s (%,d)",
-                            activity.getString(R.string.group_pin_member_list),
-                            activity.memberList.size()
-                    ));
-                    // Both notifications go to the adapter that was set on the list for an earlier
-                    // page.
-                    MemberListAdapter adapter = (MemberListAdapter)((ListView)activity.findViewById(R.id.list_member)).getAdapter();
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetInvalidated();
-                }
-
-                // listOffset grows by the rows received. With total 45 and pages of 20, 20 and 5
-                // it goes 20, 40, 45, and the More button and search line hide once 45 >= 45. An
-                // empty page leaves the offset unchanged, so the controls hide only if the offset
-                // already reaches the total.
-                activity.listOffset += listCount;
-                if (activity.listOffset >= activity.listPreTotal) {
-                    activity.findViewById(R.id.bt_more).setVisibility(View.GONE);
-                    activity.findViewById(R.id.v_search_line).setVisibility(View.GONE);
-                }
-
-                activity.hideOverlay();
-                return;
-            default:
-                // Parsing, token handling and paging follow id 8, but the first page builds a new
-                // MemberListAdapter in edit mode instead of the pinned view.
-                mapper = JsonMapperProvider.getMapper();
-                responseObj = null;
-
-                try {
-                    responseObj = (ResponseContacts) mapper.fromJson(response.toString(), ResponseContacts.class);
-                } catch (JsonParseException e) {
-                    NhWithApp.showToast("users response json error");
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
-                if (responseObj == null) {
-                    activity.hideOverlay();
-                    return;
-                }
-
-                if ( ! responseObj.success) {
-                    activity.hideOverlay();
-                    NhWithApp.showToast(responseObj.message);
-                    return;
-                }
-
-                if (responseObj.token != null) {
-                    NhWithApp.instance.putStringSetting("token", responseObj.token);
-                }
-
-                activity.listPreTotal = responseObj.total;
-
-                listCount = responseObj.records != null ? responseObj.records.size() : 0;
-                if (listCount > 0) {
-                    activity.memberList.addAll(responseObj.records);
-                    responseObj.records.clear();
-                    responseObj.records = null;
-                }
-
-                if (activity.listOffset == 0) {
+                } else if (activity.listOffset == 0) {
                     int pos = 0;
 
                     // The More button and search line are shown on the first page only when the
@@ -343,14 +280,29 @@
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetInvalidated();
                 } else {
+                    // Later pages of id 8 also set the title with the new size. For example, 1234
+                    // items give the title followed by "(1,234)" under an English default locale.
+                    if (actionId == 8) {
+                        ((TextView)activity.findViewById(R.id.tv_title)).setText(String.format(
+                                Locale.getDefault(),
+                                "%s (%,d)",
+                                activity.getString(R.string.group_pin_member_list),
+                                activity.memberList.size()
+                        ));
+                    }
+
+                    // Both notifications go to the adapter that was set on the list for an earlier
+                    // page.
                     MemberListAdapter adapter = (MemberListAdapter)((ListView)activity.findViewById(R.id.list_member)).getAdapter();
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetInvalidated();
                 }
 
+                // listOffset grows by the rows received. With total 45 and pages of 20, 20 and 5
+                // it goes 20, 40, 45, and the More button and search line hide once 45 >= 45. An
+                // empty page leaves the offset unchanged, so the controls hide only if the offset
+                // already reaches the total.
                 activity.listOffset += listCount;
-                // This is the same end-of-list check as id 8: once listOffset reaches
-                // listPreTotal, both paging controls are hidden.
                 if (activity.listOffset >= activity.listPreTotal) {
                     activity.findViewById(R.id.bt_more).setVisibility(View.GONE);
                     activity.findViewById(R.id.v_search_line).setVisibility(View.GONE);
